The share grid can show bubble texts only when it is hosted by ShareActivity. If extra parameters are passed from any other context, a cell gets its icon and name but no bubble and no click handling, so tapping a share target does nothing, and the list-ready callback is never reached. Let any host supply the bubble text for each share item itself, with or without extra parameters. Where nobody can supply texts, cells should behave as ordinary, clickable cells without a bubble. Hosts relying on ShareActivity must keep their present bubbles.

The grid ties one visual extra, the bubble, to one concrete host. When `extraParams` has entries, `onBindViewHolder` checks whether `context` is a `ShareActivity`, casts it, and asks it for the text belonging to the item's share key. Nothing else can answer that question. A dialog, a fragment in another activity or a wrapped context can hand over the same list and the same parameters, yet it has no way to say what a bubble should contain.

The missing bubble is the smaller half of the problem. In the failing case the method simply returns, right after the name is set. The comments around that spot say that the click listener and the list-ready call on this path are set up only inside the later layout callback, so the early return skips both. The user sees a normal looking cell with an icon and a label, taps it, and nothing happens.

Take a single item, a context that is some other activity, and `extraParams` holding one entry. Under the present lines the size test passes, the `instanceof` test fails, and binding ends with no listener attached. Under the new lines, with no supplier registered, `hasBubbleSource()` gives false because the context is not a `ShareActivity`, so binding takes the other branch of the same condition. That branch should attach the click listener straight away, as it presumably does for a grid without extra parameters.

Now take the same item and context, but with a registered supplier that returns "New". Today there is no place to register it at all. With the change, `hasBubbleSource()` is true, `findBubbleText` returns "New", and that text goes into `bubbleView` before layout. From there the existing measuring applies: if the laid-out text is 25dp wide it is within the 30dp limit and the bubble appears, and if it is 40dp wide the bubble is hidden. A supplier therefore decides the wording, not whether the bubble fits.

The supplier is a small nested interface with a setter, because that is how this class already lets hosts plug in behaviour: clicks and list readiness both arrive through listeners of that shape. Widening the constructor would work too, but every existing construction would then need either a new argument or a second constructor, for something most hosts leave out. A setter leaves the constructor's signature alone.

Another route would be an interface that the context itself implements, with the cast to `ShareActivity` replaced by a cast to that interface. That would mean touching the activity as well, and it would still force the host to be the context. A fragment or dialog would have to route its texts through whichever activity happens to contain it. A separately registered object avoids that coupling and keeps the work inside the adapter.

I pass the whole `ShareItem` to the supplier and not just the share key. The activity's method takes the key, and that call stays exactly as it is for the fallback. A supplier holding the item can read the key from it, and it can also use the name or other properties if the wording depends on them. It is the same type that `onItemClick` already receives, so a host deals with one kind of object throughout.

Whether a supplier should also need non-empty `extraParams` is a real choice. I decide against it. The field's own comment says its entries are never read here and that they only act as a switch. Asking a host to put a dummy entry in a map so that its explicitly registered supplier is consulted would be a trap. Registration is already a clear request for bubbles, so it is enough alone. Without a supplier, the old switch still counts, now together with the context check.

Precedence follows from that. A registered supplier wins even when the context is a `ShareActivity`, since the host has asked for it explicitly. A `ShareActivity` host that registers nothing still passes all three parts of the fallback condition when its map has entries, and gets the same `getBubbleText(item.getShareKey())` call as before. Keeping the condition and the lookup in two adjacent helpers means the cast in `findBubbleText` is only reached after the matching check in `hasBubbleSource`.

A supplier may have nothing to say about some items. Returning null or an empty string is fine: `TextView.setText` treats null as empty text, and an empty text should measure zero wide, which the documented rule hides because the width has to be positive. The cell still goes through the bubble path, so its click handling arrives with layout as it does for any other bubble cell. I state this in the interface comment so that hosts need not invent a placeholder.

Timing deserves a word in the setter's comment. Like the neighbouring click-listener setter, it only assigns; it does not refresh the grid. A supplier registered after cells are bound affects a cell at its next bind. Clearing a supplier midway could leave an earlier bubble on a reused cell, so the contract is to register it before the grid is filled. I also leave the redirect check out of the new methods, since it needs an identifier string that I should not make up, and the plain setter does without it too. Several comments need correcting as well, because they describe a non-`ShareActivity` context as stopping the bind early.

Tests should pin down the four combinations that matter. Another context with entries and no supplier must yield a clickable cell, and binding the last position must report the list. Another context with a supplier and a null map must put the supplier's text into the bubble view. A `ShareActivity` with entries and no supplier must still be asked by share key. A `ShareActivity` with a supplier must not be asked at all. A supplier returning null for one item should leave that cell without a visible bubble but clickable after layout.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of share targets: each cell is inflated from one layout, and binding sets the
  * item's icon and name, then attaches a click listener that passes a ShareItem to the registered
- * OnItemClickListener. When extraParams has entries and the context is a ShareActivity, the
- * activity supplies a bubble text for each share key. After the cell is laid out, a bubble whose
+ * OnItemClickListener. A registered BubbleTextProvider supplies a bubble text for each item;
+ * without one, a ShareActivity context does so by share key when extraParams has entries. With
+ * neither, cells are bound without a bubble. After the cell is laid out, a bubble whose
  * text width is positive and at most 30dp is stored on the item, shown and centred; otherwise it
  * is hidden. Binding the last position reports the whole list to OnListReadyListener.
  */
@@ -42,8 +43,12 @@
     private OnItemClickListener itemClickListener;
     private OnListReadyListener listReadyListener;
     /**
+     * When set, it is the only source of bubble texts, whatever the context and extraParams are.
+     */
+    private BubbleTextProvider bubbleTextProvider;
+    /**
      * Only tested for being non-null and non-empty; its entries are never read here, but any entry
-     * switches binding to the bubble path.
+     * switches binding to the bubble path when the context is a ShareActivity.
      */
     private HashMap<String, String> extraParams;
 
@@ -52,7 +57,7 @@
      *
      * @param context         上下文
      * @param shareList       分享列表
-     * @param extraParams     额外参数，非空时展示气泡文案
+     * @param extraParams     额外参数，非空且上下文为 ShareActivity 时由其提供气泡文案
      */
     public ShareGridAdapter(Context context, List<ShareItem> shareList, HashMap<String, String> extraParams) {
         if (PatchProxy.isSupport(new Object[]{context, shareList, extraParams}, this, quickRedirect, false, "8c26ac1d7b2d49c98e9333df17c7b5f0", 4611686018427387904L)) {
@@ -60,7 +65,7 @@
             return;
         }
         // No argument is checked: a null list makes getItemCount return 0, and a context that is
-        // not a ShareActivity stops the bubble path early in onBindViewHolder.
+        // not a ShareActivity gives cells without a bubble unless a BubbleTextProvider is set.
         this.context = context;
         this.shareList = shareList;
         this.extraParams = extraParams;
@@ -106,16 +111,11 @@
                 viewHolder.nameView.setText(item.getName());
                 // On this path the click listener and the list-ready call are set up only inside
                 // the layout callback below, so a cell gets neither until it has been laid out.
-                if (extraParams != null && extraParams.size() > 0) {
-                    // With any other context the method returns here, after icon and name are set
-                    // but before bubble text or a click listener.
-                    if (!(context instanceof ShareActivity)) {
-                        return;
-                    }
-                    ShareActivity activity = (ShareActivity) context;
+                // When nobody can supply a text, the cell is bound as an ordinary one instead.
+                if (hasBubbleSource()) {
                     // The text is set before layout so that the width measured in the callback is
                     // the width of this text.
-                    final String title = activity.getBubbleText(item.getShareKey());
+                    final String title = findBubbleText(item);
                     viewHolder.bubbleView.setText(title);
                     // Both branches of the callback remove the listener on its first call, so it
                     // runs once per bind.
@@ -229,6 +229,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置气泡文案提供者，应在列表绑定之前调用；之后再设置时，单元格重新绑定后才生效
+     *
+     * @param provider 气泡文案提供者，为空时仍由 ShareActivity 提供
+     */
+    public void setBubbleTextProvider(BubbleTextProvider provider) {
+        this.bubbleTextProvider = provider;
+    }
+
+    /**
+     * Tells whether anyone can be asked for bubble texts: a registered provider is enough alone,
+     * while a ShareActivity context also needs extraParams to have entries.
+     */
+    private boolean hasBubbleSource() {
+        if (bubbleTextProvider != null) {
+            return true;
+        }
+        return extraParams != null && extraParams.size() > 0 && context instanceof ShareActivity;
+    }
+
+    /**
+     * Call only when hasBubbleSource() is true; otherwise the cast of the context may fail.
+     */
+    private String findBubbleText(ShareItem item) {
+        if (bubbleTextProvider != null) {
+            return bubbleTextProvider.getBubbleText(item);
+        }
+        return ((ShareActivity) context).getBubbleText(item.getShareKey());
+    }
+
     private ShareItem getShareItem(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, quickRedirect, false, "8f799e5aeccb86748f015652456fff0d", 4611686018427387904L)) {
             return (ShareItem) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, "8f799e5aeccb86748f015652456fff0d");
@@ -272,6 +302,15 @@
     }
 
     /**
+     * Set through setBubbleTextProvider; lets a host other than ShareActivity supply bubble texts.
+     * It is asked on every bind. A null or empty text leaves the item without a visible bubble, and
+     * a text too wide for the bubble is hidden as well.
+     */
+    public interface BubbleTextProvider {
+        public String getBubbleText(ShareItem item);
+    }
+
+    /**
      * Receives the adapter's own list, not a copy, once the last position is bound, or laid out on
      * the bubble path.
      */
